When forwarding a voicemail download status change or property change fails at runtime, the exception reaching the IMAP layer doesn't say which status transition or property was involved. Those failures should state these values and keep the original exception as their cause, so they can be diagnosed.

Both handlers pass their arguments straight to listenerManager, and a runtime exception from that call travels up to the IMAP side untouched. The stack trace names the method but not the argument values. For these two callbacks the values matter most: prevEvtType and evtType say which transition is being reported, and property says what changed. Once the exception leaves the handler, those values are gone.

Suppose a listener throws a NullPointerException while a download moves from type 2 to type 3. At present the caller gets that bare NullPointerException. With the new handling it gets an IllegalStateException reading "Failed to deliver voicemail download status change from type 2 to type 3", with the NullPointerException as its cause. For a property named "read", the message becomes "Failed to deliver voicemail change of property read". A null property simply prints as null, so building the message can't fail by itself.

I don't want to swallow the exception here. This class only forwards, and hiding a failed delivery would make things worse than a vague error. Rethrowing keeps the failure visible and still stops the caller where it stops now. I catch only RuntimeException, so an Error passes through unwrapped. I also leave the Voicemail out of the message: its text form may be unhelpful or carry message details, and calling it could raise a second failure. The comment at the top needs a sentence on this, since it already describes how callbacks are delivered.

The exception type does change for these two callbacks. Code that catches RuntimeException keeps working, but it still has to be checked that nothing in the IMAP layer catches a narrower type. The manager creates this object with itself as the argument, and that is unaffected. A test should use a manager whose fire method throws, then pin down the message values and that getCause returns the very same exception; a second case should confirm that normal delivery passes the arguments through unchanged.

@@ -2,7 +2,8 @@
  * Adapts IMAP-layer callbacks to the listener manager. Status-change events go to
  * fireOnConnectionStatusChanged, and each mailbox callback is forwarded one-to-one to a matching
  * fire method. Only the manager reference is stored, so callbacks are delivered on the caller's
- * thread and in the caller's order.
+ * thread and in the caller's order. A runtime failure while forwarding a download status or property
+ * change is rethrown to the caller with the values concerned and the original exception as cause.
  */
 package com.cisco.uc.core.provider.voicemail;
 
@@ -45,12 +46,23 @@
     @Override
     public void handleVoicemailDownloadStatusChange(Voicemail vm, int prevEvtType,
                                                     int evtType) {
-        listenerManager.fireOnVoicemailDownloadStatusChange(vm, prevEvtType, evtType);
+        try {
+            listenerManager.fireOnVoicemailDownloadStatusChange(vm, prevEvtType, evtType);
+        } catch (RuntimeException e) {
+            // The stack trace alone would not show which transition was being reported.
+            throw new IllegalStateException("Failed to deliver voicemail download status change"
+                    + " from type " + prevEvtType + " to type " + evtType, e);
+        }
     }
 
     @Override
     public void handleVoicemailPropertyChange(Voicemail vm, String property) {
-        listenerManager.fireOnVoicemailPropertyChange(vm, property);
+        try {
+            listenerManager.fireOnVoicemailPropertyChange(vm, property);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to deliver voicemail change of property "
+                    + property, e);
+        }
     }
 
     @Override
